Merchant text details that the server leaves blank or sends as the "none" marker are stored and returned exactly as received. Screens that check for the marker hide them, but others show them directly, so the literal word "none" can appear as a customer service email, Instagram handle or subcategory. An empty logo URL is also handed straight to the image loader. A missing text value should read back as null, the same as one that was never set, so every screen sees one consistent "absent" value. Real text should still come back unchanged.

Every text setter in Merchant stores its argument as given, and the header comment says so plainly: no parsing, no validation. The class comment admits that text values may be empty or "none" and relies on the screens to skip them. So the bean has three ways of saying "no value": null for a field nobody set, an empty or blank string, and the literal marker "none". Each reader has to know all three.

Callers only partly meet that burden. In the browse screen, the name, website and Facebook URL go through StringUtil.checkEmptyNullNone before use. The subcategory, though, goes straight into mTxtMerchantCategory.setText, and the logo URL goes straight into Picasso's load. In the wallet screen the info is checked, but the email and the Instagram URL are set on text views unchecked. A merchant whose email arrives as "none" therefore shows the word "none" under customer service.

The logo case is worse than odd text. As far as I know Picasso rejects an empty path with an IllegalArgumentException, while a null path simply loads nothing. So an empty logo field from the server probably breaks the browse screen, and a "none" logo triggers a pointless request for a URL that cannot exist.

The root cause is in this bean rather than in any one screen. The bean is the single place the async task fills from the raw server values, and it already documents what those values mean. Fixing each caller would mean repeating the same check at every use. It would also leave the next screen that reads a getter open to the same mistake. Normalising once, where the values enter, gives every reader a single meaning for absence: null, which is already what an unset field returns.

I considered normalising in the getters instead, and rejected it. That would run the check on every read, and the field would still hold the marker, which makes debugging confusing. Normalising in the setters keeps the getters trivial and the stored state honest.

I also considered empty string as the canonical absent value, since text views display it as blank. But an empty string is exactly what Picasso refuses, and null is what the bean already returns before anything is set. Null it is.

So each of the eight text setters will pass its argument through one private static helper before storing it. The helper returns null for null, for any string that is empty after trimming, and for "none" in any letter case with surrounding spaces. Any other value comes back unchanged, untrimmed, so real text such as a name with odd spacing is not altered. The change is about absence, not cleanup. The marker lives in a private constant next to the fields, so the helper does not repeat a bare literal.

Two examples. Suppose the async task passes "none" as the email. Today getMerchantEmail returns "none", and the wallet screen shows it. With the fix it returns null; TextView.setText(null) shows empty text, which is what the class comment already promised the screens would do. Now suppose the logo value is "". Today Picasso receives "" and probably throws. With the fix it receives null and loads nothing. A name of " Cafe " is stored as " Cafe " before and after, and "None " becomes null.

For callers that already use StringUtil.checkEmptyNullNone, nothing should change. That helper's name says it treats null like empty and "none", so the same fields stay hidden; I still want to confirm it handles null rather than dereferencing it. The async task's calls still compile unchanged, because the setter signatures stay the same. The only visible difference is the one asked for: getters return null where they used to return "", blank text or a "none" marker.

The gallery and address lists are left alone. Their setters keep the list by reference, as their comments say, and the entries come from a separate extraction step. Filtering list entries would be a different change with its own copying questions. The header and class comments both need rewriting, though, because they currently promise that values are read back unchanged and that text may be "none". I will also add a short note at the text fields saying they hold null when the merchant has none.

A test should pin down the helper's boundaries through the public setters. "none", "NONE", " None " and "   " must all read back as null. null must stay null. "Cafe" and " Cafe " must come back identical to their input. "nonexistent" must come back unchanged, to show that only the whole marker counts as absent and a value that merely starts with it does not.

One edge case to keep in view is a field that legitimately contains the word "none" as its whole content. A merchant literally named "None" would now read as absent. The server already uses that exact string as its no-value marker, and the screens already skip it, so this only moves an existing rule into one place rather than creating a new loss.

@@ -1,19 +1,29 @@
 /*
- * Holds a merchant's brand details for the program detail screens as a plain mutable bean: each
- * value is set through its setter and read back unchanged, with no parsing, validation or copying.
- * Nothing must be set before reading, so unset text values read as null, while the gallery and
- * address lists read as empty until replaced.
+ * Holds a merchant's brand details for the program detail screens as a mutable bean. The text
+ * setters treat null, blank strings and the "none" marker as a missing value and store null in
+ * its place; any other text, and the gallery and address lists, are kept unchanged, with no
+ * parsing, validation or copying. Nothing must be set before reading, so unset or missing text
+ * values read as null, while the gallery and address lists read as empty until replaced.
  */
 package com.sysalin.malaysia.utilities.object;
 
 import java.util.ArrayList;
 
 /**
- * A merchant's brand details as the program detail screens show them. Text values may be empty or
- * "none", which the screens skip.
+ * A merchant's brand details as the program detail screens show them. A text value the server
+ * leaves empty or sends as "none" reads back as null, so screens can tell a missing value apart
+ * from real text without checking for the marker themselves.
  */
 public class Merchant {
 
+    /**
+     * The marker the server sends in place of a text value the merchant does not have.
+     */
+    private static final String NONE_MARKER = "none";
+
+    /**
+     * Text values hold null when the merchant has none; the setters store missing values as null.
+     */
     private String merchantName;
     private String merchantLogoURL;
     private String merchantSubCategory;
@@ -35,7 +45,7 @@
     }
 
     public void setMerchantName(String merchantName) {
-        this.merchantName = merchantName;
+        this.merchantName = absentAsNull(merchantName);
     }
 
     public String getMerchantLogoURL() {
@@ -43,7 +53,7 @@
     }
 
     public void setMerchantLogoURL(String merchantLogoURL) {
-        this.merchantLogoURL = merchantLogoURL;
+        this.merchantLogoURL = absentAsNull(merchantLogoURL);
     }
 
     public String getMerchantSubCategory() {
@@ -51,7 +61,7 @@
     }
 
     public void setMerchantSubCategory(String merchantSubCategory) {
-        this.merchantSubCategory = merchantSubCategory;
+        this.merchantSubCategory = absentAsNull(merchantSubCategory);
     }
 
     public String getMerchantInfo() {
@@ -59,7 +69,7 @@
     }
 
     public void setMerchantInfo(String merchantInfo) {
-        this.merchantInfo = merchantInfo;
+        this.merchantInfo = absentAsNull(merchantInfo);
     }
 
     public String getMerchantEmail() {
@@ -67,7 +77,7 @@
     }
 
     public void setMerchantEmail(String merchantEmail) {
-        this.merchantEmail = merchantEmail;
+        this.merchantEmail = absentAsNull(merchantEmail);
     }
 
     public String getMerchantWebsiteUrl() {
@@ -75,7 +85,7 @@
     }
 
     public void setMerchantWebsiteUrl(String merchantWebsiteUrl) {
-        this.merchantWebsiteUrl = merchantWebsiteUrl;
+        this.merchantWebsiteUrl = absentAsNull(merchantWebsiteUrl);
     }
 
     public String getMerchantFbUrl() {
@@ -83,7 +93,7 @@
     }
 
     public void setMerchantFbUrl(String merchantFbUrl) {
-        this.merchantFbUrl = merchantFbUrl;
+        this.merchantFbUrl = absentAsNull(merchantFbUrl);
     }
 
     public String getMerchantinstagramUrl() {
@@ -91,7 +101,7 @@
     }
 
     public void setMerchantinstagramUrl(String merchantinstagramUrl) {
-        this.merchantinstagramUrl = merchantinstagramUrl;
+        this.merchantinstagramUrl = absentAsNull(merchantinstagramUrl);
     }
 
     public ArrayList<String> getMerchantGalleryURLs() {
@@ -120,4 +130,20 @@
     public void setMerchantAddress(ArrayList<String> merchantAddress) {
         this.merchantAddress = merchantAddress;
     }
+
+    /**
+     * Returns null for a missing text value, that is null itself, an empty or blank string, or the
+     * "none" marker in any letter case and with surrounding spaces; any other value comes back
+     * unchanged, without trimming.
+     */
+    private static String absentAsNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NONE_MARKER.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
